A red-packet bubble can act on the wrong packet. If the chat list reuses the row while the packet dialog is open, pressing the claim button or the detail link uses the ids, amount and sender of whichever message the row shows now, not the one that was tapped. A late sender lookup or a half-readable packet can also mix in another message's data. Everything started from a tap should stay with the tapped packet, and each claim reply should mark only the packet it was sent for. A packet whose ids cannot be read should borrow nothing, send nothing and open nothing.

The holder keeps what it knows about a packet in its own fields: message, redpacketId, userId, packetMoney, packNum and userProfile. Each bind overwrites them. That is harmless while the bubble is only painted, but several things outlive a bind: an open dialog, a profile fetch, a claim request. Each of them reads or writes the fields when it gets round to running, not when it was started, so it works on the data of whatever message is bound by then.

The dialog is the clearest case. Its text is set when it opens, so it shows the tapped packet. The claim button, however, calls robPacket(redpacketId, userId) inside the click handler, which evaluates the fields at press time. robPacket then sets robMsg to currentMsg, also at that moment. The comment on robMsg says a reply after a rebind still marks the right message, and that holds only if the rebind happens after the button is pressed, not before.

Take packet A with redpacketId 41 and userId 7. The user taps it, the dialog opens, and the row is rebound to packet B with redpacketId 42 and userId 9. Pressing the claim button today sends id 42 and userId 9, and robMsg becomes B's message. With code 200 and statusCode 1, B gets custom int 1 and its detail screen opens, although the user was looking at A. With the packet handed to the dialog, the same press sends 41 and 7, and a successful reply marks A.

The detail link has the same flaw: startDetail puts the current field values in the intent, so it would open B's details from A's dialog. The sender lookup has it in the other direction. When the cache misses, onSuccess writes userProfile with no check on which message asked, so a slow answer for A can replace B's sender. B's dialog would then show A's nickname and picture.

The parsing block adds a quieter variant. The five assignments run in order and a JSONException stops them partway, leaving the rest as the previous bind left them. Suppose the row last held 41 and 7 and the next extension is {"message":"Happy New Year"}. The text becomes the new one while redpacketId and userId stay 41 and 7. If the custom int is 0, the state query then asks about packet 41 and may write the answer into the wrong message.

All of this has one cause, which is that packet data belongs to a message but is stored on a reusable row. So I give each bind its own small RedPacket object, holding the MessageInfo, the parsed values and the sender profile, and pass that object to the dialog, the detail screen and both requests. The matching holder fields go away, so no later code can pick up the wrong ones by accident.

I considered the cheaper route the code already suggests, which is comparing against currentMsg before acting. For repainting that is the right test, since the bubble really does belong to the row. For the claim button it would only turn a wrong claim into a press that closes A's dialog and claims nothing. Closing the dialog on every rebind would be worse, because an unrelated list refresh could take it away mid-read.

Copying the ids into locals at the top of initDialog would repair the claim request, but not robMsg, the sender or the detail extras. By the time all of those are copied, the result is a packet object spread over several parameters. One object also makes the method signatures say plainly which packet they concern.

The claim listener needs the same treatment. Today one robHttpListener instance serves every claim and looks up robMsg when the reply arrives. If a second claim starts from the same holder before the first is answered, robMsg already points at the second message, and the first reply marks that one. Making robHttpListener a method that builds a listener around its packet gives each request its own target, and robMsg is no longer needed.

The reply handling itself keeps its rules. Code 200 with statusCode 1 sets custom int 1, another statusCode toasts the data text, and a request failure shows the same timeout toast. The repaint and the detail screen still depend on the claimed message being the bound one. So a claim for A that succeeds after the row has moved to B marks A and neither repaints B nor opens a screen. If A is drawn by another row at that moment, that row probably keeps its old background until its next bind.

A fresh object per bind changes what a failed parse leaves behind: null ids and zero numbers where there used to be leftovers. I do not want null ids reaching the request parameters, so the state query now also requires both ids, and a tap returns early without them, for own packets as well. With the message-only extension above, the bubble shows its text, no request goes out and nothing opens.

I deliberately test the two ids and not the whole parse. The ids are read before money and num, so an extension that lacks only num still has everything a claim needs. Such a packet stays claimable, and its detail screen receives a packNum of 0, not the count of an earlier message. An extension without the message key stops before the ids and is therefore inert, with an empty text.

The sender can still be unknown when the dialog opens, because the fetch may be running. The null checks in initDialog and startDetail stay for that reason, now on packet.sender. Since the fetch callback writes to the same object the dialog holds, a profile that arrives while the dialog is open is available to the detail link, even after a rebind.

Tests should bind one holder to A, open the dialog, bind it to B and press the claim button, then check that the request carries 41 and 7 and that only A's custom int changes. The detail link deserves the same sequence with all its extras checked. Further cases are two claims answered in reverse order, a profile answer arriving after a rebind, and the message-only extension following a good packet, which should cause no query and no reaction to a tap.

@@ -1,7 +1,7 @@
 /*
  * Renders a red-packet chat message, shows its state through the bubble background, and lets the
- * user open or claim it. Each bind parses the packet fields from the JSON extension into holder
- * fields, looks up the sender profile, and uses the message's custom int as the state: 0
+ * user open or claim it. Each bind parses the packet fields from the JSON extension into a new
+ * RedPacket, looks up the sender profile, and uses the message's custom int as the state: 0
  * unclaimed, 1 claimed, 2 expired, as the dialog texts show. While the state is 0 it asks the
  * server for the current state and writes the answer back into the message. A tap opens the detail
  * screen for one's own packet, or a dialog for others' packets whose button sends a claim request
@@ -52,67 +52,50 @@
     private LinearLayout bottom;
     private LinearLayout background;
     private String TAG = MessageCustomHolder.class.getName();
-    /**
-     * The packet fields below come from the last bound message; if parsing fails partway, the
-     * remaining ones keep the values of an earlier message.
-     */
-    private String message;
-    private Integer redpacketId;
-    private Integer userId;
-    private double packetMoney;
-    private int packNum;
-    /**
-     * Sender profile from the local cache or a server fetch; it can be null while the fetch is
-     * still running.
-     */
-    private TIMUserProfile userProfile;
     private RedPacketGotListener gotListener;
     /**
      * Message currently bound to this holder; async replies compare against it before changing the
      * views.
      */
     private MessageInfo currentMsg;
-    /**
-     * Message a claim request was sent for, fixed when the request starts, so a reply that comes
-     * after a rebind still marks the right message.
-     */
-    private MessageInfo robMsg;
-
-    /**
-     * Handles the claim reply: with code 200 and statusCode 1 the claimed message gets custom int
-     * 1, and only if it is still bound is it repainted and the detail screen opened. Any other
-     * statusCode toasts the result's "data" text, and a code other than 200 is ignored.
-     */
-    private HttpListener robHttpListener = new HttpListener() {
-        @Override
-        public void onPostData(String data) {
-            Log.e(TAG, "onPostData: " + data);
-            try {
-                JSONObject object = new JSONObject(data);
-                if (object.getInt("code") == 200) {
-                    JSONObject result = object.getJSONObject("result");
-                    if (result.getInt("statusCode") == 1) {
-                        robMsg.getTIMMessage().setCustomInt(1);
-                        if (robMsg == currentMsg) {
-                            initUI(1);
-                            startDetail();
+
+    /**
+     * Handles the claim reply for one packet: with code 200 and statusCode 1 its message gets
+     * custom int 1, and only if it is still bound is it repainted and the detail screen opened. Any
+     * other statusCode toasts the result's "data" text, and a code other than 200 is ignored.
+     */
+    private HttpListener robHttpListener(final RedPacket packet) {
+        return new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                Log.e(TAG, "onPostData: " + data);
+                try {
+                    JSONObject object = new JSONObject(data);
+                    if (object.getInt("code") == 200) {
+                        JSONObject result = object.getJSONObject("result");
+                        if (result.getInt("statusCode") == 1) {
+                            packet.msg.getTIMMessage().setCustomInt(1);
+                            if (packet.msg == currentMsg) {
+                                initUI(1);
+                                startDetail(packet);
+                            }
+                        } else {
+                            ToastUtil.toastShortMessage(result.getString("data"));
                         }
-                    } else {
-                        ToastUtil.toastShortMessage(result.getString("data"));
                     }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            // Any request failure shows the same timeout toast.
-            ToastUtil.toastShortMessage("网络超时...");
-        }
-    };
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Any request failure shows the same timeout toast.
+                ToastUtil.toastShortMessage("网络超时...");
+            }
+        };
+    }
 
     public MessagePacketHolder(View itemView) {
         super(itemView);
@@ -143,11 +126,12 @@
 
         msgContentFrame.setBackground(null);
         currentMsg = msg;
+        final RedPacket packet = new RedPacket(msg);
 
         // Tries the local profile cache first; on a miss it fetches the sender from the server,
-        // and the callback writes the first returned profile into the field.
-        userProfile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
-        if (userProfile == null) {
+        // and the callback writes the first returned profile into this bind's packet.
+        packet.sender = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
+        if (packet.sender == null) {
             List<String> users = new ArrayList<>();
             users.add(msg.getFromUser());
             TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -159,7 +143,7 @@
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     if (timUserProfiles != null)
-                        userProfile = timUserProfiles.get(0);
+                        packet.sender = timUserProfiles.get(0);
                 }
             });
         }
@@ -168,23 +152,24 @@
             // Extension JSON with the keys message, redpacketId, userId, money and num; a missing
             // key stops parsing at that point.
             JSONObject object = new JSONObject(new String(customElem.getExt()));
-            message = object.getString("message");
-            redpacketId = object.getInt("redpacketId");
-            userId = object.getInt("userId");
-            packetMoney = object.getDouble("money");
-            packNum = object.getInt("num");
+            packet.message = object.getString("message");
+            packet.redpacketId = object.getInt("redpacketId");
+            packet.userId = object.getInt("userId");
+            packet.packetMoney = object.getDouble("money");
+            packet.packNum = object.getInt("num");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        msgText.setText(message);
+        msgText.setText(packet.message);
 
         // Paints from the stored state first, so the bubble looks right before any server reply.
         initUI(msg.getTIMMessage().getCustomInt());
-        // Only unclaimed packets ask the server; states 1 and 2 are final and never queried again.
-        if (msg.getTIMMessage().getCustomInt() == 0) {
-
-            packetStatus(new HttpListener() {
+        // Only unclaimed packets with readable ids ask the server; states 1 and 2 are final and
+        // never queried again.
+        if (packet.hasIds() && msg.getTIMMessage().getCustomInt() == 0) {
+
+            packetStatus(packet, new HttpListener() {
                 @Override
                 public void onPostData(String data) {
                     try {
@@ -247,10 +232,14 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without its ids a packet can be neither claimed nor shown in detail.
+                if (!packet.hasIds()) {
+                    return;
+                }
                 if (msg.isSelf()) {
-                    startDetail();
+                    startDetail(packet);
                 } else {
-                    initDialog(msg.isSelf(), msg.getTIMMessage().getCustomInt());
+                    initDialog(packet, msg.isSelf(), msg.getTIMMessage().getCustomInt());
                 }
 
             }
@@ -287,7 +276,7 @@
         }
     }
 
-    private void initDialog(boolean self, int status) {
+    private void initDialog(final RedPacket packet, boolean self, int status) {
 
         // Uses the activity held in Vo as the dialog context; setContentView comes after show
         // because AlertDialog installs its own layout when first shown, which would replace
@@ -301,13 +290,13 @@
         TextView message = (TextView) alertDialog.findViewById(R.id.red_packet_dialog_message);
         TextView detail = (TextView) alertDialog.findViewById(R.id.red_packet_dialog_detail);
         Button get = (Button) alertDialog.findViewById(R.id.red_packet_dialog_get);
-        message.setText(this.message);
+        message.setText(packet.message);
         // Nickname and avatar appear only when the sender profile is already known; otherwise the
         // layout's defaults stay.
-        if (userProfile != null) {
-            nick.setText(userProfile.getNickName() + "的红包");
-            if (!TextUtils.isEmpty(userProfile.getFaceUrl())) {
-                GlideUtils.loader(rootView.getContext(), userProfile.getFaceUrl(), picture);
+        if (packet.sender != null) {
+            nick.setText(packet.sender.getNickName() + "的红包");
+            if (!TextUtils.isEmpty(packet.sender.getFaceUrl())) {
+                GlideUtils.loader(rootView.getContext(), packet.sender.getFaceUrl(), picture);
             }
         }
 
@@ -353,7 +342,7 @@
             protected void onSingleClick(View v) {
                 alertDialog.dismiss();
                 if (!self)
-                    robPacket(redpacketId, userId);
+                    robPacket(packet);
             }
         });
 
@@ -361,7 +350,7 @@
             @Override
             protected void onSingleClick(View v) {
                 alertDialog.dismiss();
-                startDetail();
+                startDetail(packet);
             }
         });
 
@@ -374,20 +363,20 @@
     }
 
     /**
-     * Packet fields come from the last bind, while face and nick are added only when the sender
-     * profile is known.
-     */
-    private void startDetail() {
+     * All extras come from the given packet; face and nick are added only when its sender profile
+     * is known.
+     */
+    private void startDetail(RedPacket packet) {
         Intent intent = new Intent(Vo.getAppContext(), RedPacketDetailActivity.class);
-        intent.putExtra("id", redpacketId);
-        intent.putExtra("usid", userId);
-        intent.putExtra("packetMoney", packetMoney);
-        intent.putExtra("packNum", packNum);
-        if (userProfile != null) {
-            intent.putExtra("face", userProfile.getFaceUrl());
-            intent.putExtra("nick", userProfile.getNickName());
-        }
-        intent.putExtra("message", message);
+        intent.putExtra("id", packet.redpacketId);
+        intent.putExtra("usid", packet.userId);
+        intent.putExtra("packetMoney", packet.packetMoney);
+        intent.putExtra("packNum", packet.packNum);
+        if (packet.sender != null) {
+            intent.putExtra("face", packet.sender.getFaceUrl());
+            intent.putExtra("nick", packet.sender.getNickName());
+        }
+        intent.putExtra("message", packet.message);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -397,16 +386,16 @@
     /**
      * 查询红包状态
      */
-    private void packetStatus(HttpListener httpListener) {
-
-        // Sends the login token with the packet id and sender id read from the fields, so it must
-        // run after this bind's JSON has been parsed.
+    private void packetStatus(RedPacket packet, HttpListener httpListener) {
+
+        // Sends the login token with the packet's id and sender id, so it must run after the
+        // packet's JSON has been parsed.
         AsyncHttpConnect httpConnect = new AsyncHttpConnect();
         HttpParam http = new HttpParam();
         http.url = "http://203.0.113.10:9501/api/user/redpacket/state";
         http.param.add("token", MemberProfileUtil.getInstance().getToken());
-        http.param.add("id", redpacketId);
-        http.param.add("userId", userId);
+        http.param.add("id", packet.redpacketId);
+        http.param.add("userId", packet.userId);
         http.httpListener = httpListener;
         httpConnect.execute(http);
     }
@@ -414,21 +403,42 @@
     /**
      * 抢红包
      */
-    private void robPacket(Integer redpacketId, Integer userId) {
-
-        // The parameters carry the same names as the packet fields, and the call passes those
-        // fields.
+    private void robPacket(RedPacket packet) {
+
+        // Claims the given packet even if the holder was bound to another message meanwhile; the
+        // listener is built for this packet, so its reply cannot mark a different one.
         AsyncHttpConnect httpConnect = new AsyncHttpConnect();
         HttpParam http = new HttpParam();
         http.url = "http://203.0.113.10:9501/api/user/rob/redpacket";
         http.param.add("token", MemberProfileUtil.getInstance().getToken());
-        http.param.add("id", redpacketId);
-        http.param.add("userId", userId);
-        // robMsg is set before the request starts, so the shared listener always knows which
-        // message the reply belongs to.
-        robMsg = currentMsg;
-        http.httpListener = robHttpListener;
+        http.param.add("id", packet.redpacketId);
+        http.param.add("userId", packet.userId);
+        http.httpListener = robHttpListener(packet);
         httpConnect.execute(http);
+    }
+
+    /**
+     * Packet data read from one message at bind time. Dialogs, requests and the detail screen keep
+     * the packet they were started for, so rebinding the holder does not affect them. Values that
+     * could not be parsed stay null or 0.
+     */
+    private static class RedPacket {
+        final MessageInfo msg;
+        String message;
+        Integer redpacketId;
+        Integer userId;
+        double packetMoney;
+        int packNum;
+        // Null while the sender profile is still being fetched.
+        TIMUserProfile sender;
+
+        RedPacket(MessageInfo msg) {
+            this.msg = msg;
+        }
+
+        boolean hasIds() {
+            return redpacketId != null && userId != null;
+        }
     }
 
     /**
